A player holding two remote controllers, one in each hand and each linked to a different drone, can only steer the drone linked to the main-hand remote. Any packet that names the off-hand drone is refused with "Нет привязанного дрона", even though the player is plainly holding a remote linked to it. The server-side check should accept a drone when any held remote of the allowed kinds is linked to it. Existing callers that want just one held remote should keep getting the main-hand-first stack they get today.

Today the server decides whether a packet may act on a drone in findLinkedDrone. That method asks heldRemote for a single stack and compares the named droneId with whatever RemoteControllerItem.getLinkedDrone reports for that one stack. heldRemote walks the main hand, then the off hand, and returns the first stack whose item is an instance of any listed remote class. If neither hand matches, it returns the shared empty stack. So whenever the main hand holds a valid remote, the off hand is never looked at.

That is the gap. Take a player with a remote in the main hand linked to drone A and another in the off hand linked to drone B. A packet naming A works. A packet naming B gets the main-hand stack, finds link A, sees that A is not B, sends the action-bar message "§cНет привязанного дрона" and returns null. The player has to swap hands before the second drone will respond, even though the off-hand remote carries the right link. The same thing happens with different remote classes passed in one call: the first hand that matches any class wins, whatever drone it points at.

I do not want to change heldRemote's meaning. It is public, and other code probably relies on getting the one main-hand-first stack or the empty stack. The fix I want is a companion that returns every held stack matching one of the given remote classes, main hand first, with each hand at most once. heldRemote then becomes a thin wrapper that returns the first element, or ItemStack.f_41583_ when the list is empty. That keeps the selection logic in one place, and heldRemote's result stays exactly what it is now for every input. The new method is public too, since a packet handler that needs the actual stack linked to a given drone will probably want it.

One alternative is to call heldRemote twice with different hand preferences. The current code offers no way to choose a hand, and adding a hand parameter would spread the main-hand-first rule across callers. Another is to keep heldRemote as is and add a second hard-coded off-hand check inside findLinkedDrone. That duplicates the class-matching loop. A list of candidates is the smallest shape that covers both hands without repeating the instance test.

In the collecting loop, a stack that matches several listed classes must be added only once, so I break out of the inner class loop after the first match. With no classes given, the inner loop never runs and the list is empty, just as heldRemote matches nothing today. I size the ArrayList at two because only two hands are examined.

findLinkedDrone then loops over that list and treats the drone as linked as soon as one stack's getLinkedDrone equals droneId. The comparison stays droneId.equals(...), so a null link on a held remote can never match, as before. If no stack matches, the sender gets the same "§cНет привязанного дрона" message, with the same overlay flag, and null comes back. That covers three cases: no remote held at all, remotes held but unlinked, and remotes held but linked elsewhere. Previously the no-remote case went through the empty stack and a null link. Now it goes through an empty list. Either way it reaches the same message, assuming getLinkedDrone on the empty stack gives null, which is probably so. After a link is found, the code keeps the existing steps: findDrone searches only the sender's level, and "§cДрон не найден" is sent when that search fails. A missing sender still returns null before anything else happens.

Apart from the one intended difference, behaviour for a single remote is unchanged. With only the main hand holding a remote linked to A, a packet naming A passes under both versions, and one naming B fails with the same message under both. With only the off hand holding the remote, heldRemote already found that stack, so nothing changes there either. The only new outcome is the two-remote case: with main linked to A and off linked to B, a packet naming B now reaches findDrone and returns drone B instead of null.

Callers that send packets, such as the link and drag packets from the client and the settings sync sent back to a player, are unaffected. The channel, the registration order and the wire ids stay as they are, so no protocol changes.

Some comments become false and need mending. The file header says findLinkedDrone checks the link on the remote found by heldRemote. It should say the links on every held remote found by the new method. The comment inside heldRemote about both hands being tried moves with the loop to the new method, and heldRemote keeps a short note that the main hand wins. The comment in findLinkedDrone about droneId.equals should now describe the check across all held remotes. The method's Javadoc, "when the sender holds one of the given remotes linked to it", remains accurate. Two imports, ArrayList and List, are needed.

A test should pin down four things. heldRemotes returns main then off when both match, and a single element when only one hand matches. heldRemote still returns the main-hand stack when both match, and the empty stack when neither does. findLinkedDrone accepts a drone linked only through the off-hand remote while the main-hand remote points elsewhere. A stack matching two listed classes appears once in the list.

@@ -3,15 +3,17 @@
  * helpers that packet handlers use before acting on a drone. register() must run before any packet
  * is sent. Each registration takes the next value of the shared id counter, so a packet's wire id
  * is its place in the call sequence, and both sides must register the same classes in the same
- * order. findLinkedDrone first checks the link on the remote found by heldRemote, then searches
- * the sender's level through findDrone, and returns null after telling the sender why when either
- * step fails.
+ * order. findLinkedDrone first checks the links on every held remote that heldRemotes finds, so a
+ * drone linked to either hand's remote is accepted, then searches the sender's level through
+ * findDrone, and returns null after telling the sender why when either step fails.
  */
 package com.yourname.shahedwarfare.network;
 
 import com.yourname.shahedwarfare.entity.AbstractShahedEntity;
 import com.yourname.shahedwarfare.item.RemoteControllerItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -74,18 +76,32 @@
                 .decoder(DroneDragPacket::decode).encoder(DroneDragPacket::encode).consumerMainThread(DroneDragPacket::handle).add();
     }
 
+    /**
+     * Every held stack (main hand first) whose item is one of the given remotes. Each hand appears
+     * at most once, and the list is empty when neither hand matches.
+     */
+    public static List<ItemStack> heldRemotes(Player player, Class<?>... remotes) {
+        List<ItemStack> found = new ArrayList<>(2);
+        // Both held stacks are tried in that order against every listed class; a stack matching
+        // several classes is still added once. With no classes given, nothing ever matches.
+        for (ItemStack stack : new ItemStack[] {player.m_21205_(), player.m_21206_()}) {
+            for (Class<?> remote : remotes) {
+                if (remote.isInstance(stack.m_41720_())) {
+                    found.add(stack);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** The held stack (main hand first) whose item is one of the given remotes, else the empty stack. */
     public static ItemStack heldRemote(Player player, Class<?>... remotes) {
-        // Both held stacks are tried in that order against every listed class, so when both hands
-        // match, the first one wins. With no classes given, nothing ever matches.
-        for (ItemStack stack : new ItemStack[] {player.m_21205_(), player.m_21206_()}) {
-            for (Class<?> remote : remotes) {
-                if (remote.isInstance(stack.m_41720_())) return stack;
-            }
-        }
+        // When both hands match, the main hand wins because heldRemotes lists it first.
+        List<ItemStack> held = heldRemotes(player, remotes);
         // Callers get the shared empty stack rather than null, so they can pass the result
         // straight on.
-        return ItemStack.f_41583_;
+        return held.isEmpty() ? ItemStack.f_41583_ : held.get(0);
     }
 
     /**
@@ -96,9 +112,17 @@
     static AbstractShahedEntity findLinkedDrone(@Nullable ServerPlayer player, UUID droneId, Class<?>... remotes) {
         // A missing sender gives null without any message.
         if (player == null) return null;
-        // droneId.equals(...) is false for a null link, so any link that differs from the named
-        // drone, null included, lands here.
-        if (!droneId.equals(RemoteControllerItem.getLinkedDrone(heldRemote(player, remotes)))) {
+        // Every held remote is consulted, so a drone linked to the off-hand remote is accepted even
+        // when the main-hand remote is linked elsewhere. droneId.equals(...) is false for a null
+        // link, so when no held remote names the drone, null links included, we land here.
+        boolean linked = false;
+        for (ItemStack remote : heldRemotes(player, remotes)) {
+            if (droneId.equals(RemoteControllerItem.getLinkedDrone(remote))) {
+                linked = true;
+                break;
+            }
+        }
+        if (!linked) {
             player.m_5661_(Component.m_237113_("§cНет привязанного дрона"), true);
             return null;
         }
